Every time the fragment becomes visible, the delegate forces a light status bar font, and the host cannot change this. A subclass that wants a dark font has its choice overwritten on each show. The home page, for example, sets a dark font when its view is created, and its visibility callbacks then undo it. Hosts need two things: to choose the font style that is applied on show, and to turn off the delegate's status bar handling entirely. The default must stay as it is today, a light font applied on every show.

Today `updateVisibility` handles a show in two steps. First it calls `ImmersionBar.with(getActivity()).statusBarDarkFont(false).init()`. Then it checks the 1000 ms throttle against `lastToggleTime`. The style call sits before the throttle check, so it runs on every show, throttled or not. The `false` is a literal, and no field, argument or overridable method lets a subclass or host influence it. Whatever the host activity's status bar looked like before, a show through this delegate leaves it with a light font.

The callers make the cost of this concrete. The home fragment extends this delegate. In its `onViewCreate` it calls `ImmersionBar.with(getActivity()).statusBarDarkFont(true).init()`. Its `setUserVisibleHint`, `onHiddenChanged` and `onResume` overrides all call through to `super`. So any show that arrives after view creation goes through `updateVisibility(true)` and resets the font to light. The subclass's own choice only holds until the next visibility callback. There is no way to express "this page wants a dark font" that survives the base class.

I want the style to become state on the delegate, read at the moment of each show. I will use two pieces of state. A `statusBarDarkFont` field, defaulting to `false`, is passed to `statusBarDarkFont(...)` in place of the literal. A `statusBarEnabled` field, defaulting to `true`, decides whether the delegate touches the status bar at all. Both get plain setter/getter pairs next to the existing `getArguments`/`getFragment` accessors. The fields are public like every other field in the class, so this matches the house style. Subclasses such as the home fragment can set them in their own `onViewCreate`. Code that holds the delegate can call the setters.

I considered making the dark-font flag a parameter of `updateVisibility`. That would change the signature of a public method that subclasses may override, and it would force every visibility callback to pass the value along. Storing it on the instance keeps `updateVisibility(boolean show)` as it is. I also considered reading the choice from the `arguments` bundle in `setActivity`. That would invent bundle keys that every host must know and pass. A setter is simpler and does not create a new convention in the arguments.

The enable switch matters separately from the font choice. Some hosts manage the status bar themselves with more ImmersionBar settings than the font alone. For them, any call from the delegate is interference, whichever font it picks. With `statusBarEnabled` false, the show path skips the style call entirely and goes straight to the throttle.

I also pull the actual ImmersionBar call into a small `protected` method, `applyStatusBarStyle()`. `updateVisibility` calls it when handling is enabled. A subclass that needs a richer configuration can override that one method. It does not have to reimplement `updateVisibility` and copy the throttle logic. The default body is the same chain the code uses now, `ImmersionBar.with(getActivity()).statusBarDarkFont(...).init()`, with the field in place of the literal. I call nothing new from the library.

Ordering is unchanged. When enabled, the style is still applied before the throttle check, so a throttled show still reapplies it. The throttle still drops a show within 1000 ms of the last accepted one. A hide still skips the status bar and the throttle and reaches `onVisibilityChanged(false)`. Turning status bar handling off does not turn off throttling. The two concerns stay independent, and I keep it that way on purpose.

Some examples, with defaults first. With the current lines, a show at 5000 ms calls `statusBarDarkFont(false)` and then `onVisibilityChanged(true)`. With the new lines and default fields it does exactly the same, because `statusBarEnabled` is true and `statusBarDarkFont` is false. After `setStatusBarDarkFont(true)`, the same show calls `statusBarDarkFont(true)`, and a second show at 5600 ms also calls `statusBarDarkFont(true)` before the throttle drops it. After `setStatusBarEnabled(false)`, a show at 5000 ms makes no ImmersionBar call and reaches `onVisibilityChanged(true)`. A show at 5600 ms makes no call and returns at the throttle. A show at 6100 ms passes.

Edge cases. Changing either setting does not repaint the status bar by itself. It takes effect at the next show. I leave it that way because the delegate's `visible` flag can be stale between callbacks. Applying the style from the setter could also reach ImmersionBar before `setActivity` has run. The `onResume` replay goes through `updateVisibility(true)`, so a resumed visible fragment picks up the configured style too. `getActivity()` may still return null when a show happens. That behaviour is the same as today, and the new flag lets a host that cannot guarantee an activity switch the call off.

Comments need mending along with the code. The class header says the visibility flow "sets the status bar style". That becomes a description of the configurable style, light by default, with the option to turn it off. The javadoc on `updateVisibility` says the style is applied on every show. It now has to say "unless status bar handling is turned off". The new fields get short javadoc in the same tone as the existing ones on `visible` and `lastToggleTime`.

Callers keep compiling and behaving as before. No existing public member changes name or signature. The home fragment's `super.onViewCreate`, `super.setUserVisibleHint`, `super.onHiddenChanged` and `super.onResume` calls still reach the same code. With defaults, the same ImmersionBar call happens on show. The home fragment's own dark-font call in `onViewCreate` will still be overridden at the next show unless it adopts the new setter. That is its own decision, and this class does not need to change for it.

A test should pin down four things. With defaults, a show passes `false` to `statusBarDarkFont`. After `setStatusBarDarkFont(true)`, a show passes `true`, including on a show the throttle drops. After `setStatusBarEnabled(false)`, no show reaches `applyStatusBarStyle`, while the throttle still drops a second show within 1000 ms and lets one 1000 ms or more later through. A hide never calls `applyStatusBarStyle` in any configuration. Overriding `applyStatusBarStyle` in a test subclass lets these be counted without touching a real activity.

@@ -4,7 +4,8 @@
  * RelativeLayout root, and onViewCreate then sizes it to the parent and paints it white, so
  * setContext must come before onCreateView for the root to get a live context. The three
  * visibility callbacks, plus onResume, feed a shared visible flag into updateVisibility, which
- * sets the status bar style and throttles repeated shows before calling the empty
+ * applies the configured status bar style (a light font by default, or nothing when status bar
+ * handling is turned off) and throttles repeated shows before calling the empty
  * onVisibilityChanged hook. The onFragmentVisible and onVisibilityChanged hooks are empty here.
  */
 package com.zb.sdk;
@@ -42,6 +43,15 @@
      * Time in ms of the last show that got through the throttle; 0 lets the first show pass.
      */
     public long lastToggleTime = 0;
+    /**
+     * Whether a show applies the status bar style at all; when false, updateVisibility leaves the
+     * status bar to the host.
+     */
+    public boolean statusBarEnabled = true;
+    /**
+     * Font style applied to the status bar on each show; false keeps the light font.
+     */
+    public boolean statusBarDarkFont = false;
 
     public LazyFragmentDelegate() {
     }
@@ -52,6 +62,29 @@
 
     public Object getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Turns the status bar handling on show on or off. Takes effect at the next show.
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        this.statusBarEnabled = enabled;
+    }
+
+    public boolean isStatusBarEnabled() {
+        return statusBarEnabled;
+    }
+
+    /**
+     * Chooses a dark (true) or light (false) status bar font for shows. Takes effect at the next
+     * show.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        this.statusBarDarkFont = darkFont;
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
 
     @Override
@@ -148,14 +181,17 @@
     }
 
     /**
-     * On show, the status bar style is applied every time, even when throttled; then a show within
-     * 1000 ms of the last accepted one returns before onVisibilityChanged. Example: shows at 5000
-     * and 5600 ms, the second is dropped; a show at 6100 passes. A hide always reaches
+     * On show, the configured status bar style is applied every time, even when throttled, unless
+     * status bar handling is turned off; then a show within 1000 ms of the last accepted one
+     * returns before onVisibilityChanged, whether or not the style was applied. Example: shows at
+     * 5000 and 5600 ms, the second is dropped; a show at 6100 passes. A hide always reaches
      * onVisibilityChanged and leaves lastToggleTime alone.
      */
     public void updateVisibility(boolean show) {
         if (show) {
-            ImmersionBar.with(getActivity()).statusBarDarkFont(false).init();
+            if (statusBarEnabled) {
+                applyStatusBarStyle();
+            }
             long currentTimeMillis = System.currentTimeMillis();
             if ((currentTimeMillis - lastToggleTime) < 1000) {
                 return;
@@ -169,6 +205,14 @@
 
     }
 
+    /**
+     * Applies the configured status bar style to the host activity. Called on each show while
+     * status bar handling is on; subclasses may override it to add further status bar settings.
+     */
+    protected void applyStatusBarStyle() {
+        ImmersionBar.with(getActivity()).statusBarDarkFont(statusBarDarkFont).init();
+    }
+
     public void setVisibleFlag(boolean value) {
         this.visible = value;
     }
